The search field posts a brand-new delayed job on a fresh handler for every keystroke and never cancels the earlier ones. Typing a word therefore queues one job per character, and the listener is first called two seconds after the first keystroke, not after typing pauses. It should run one check two seconds after the last change and report the text at that moment.

Today onTextChanged builds a new Handler and a new anonymous Runnable on every call and hands both to postDelayed with 2000 ms. Nothing removes the earlier posts, so each keystroke adds another message to the main looper. Every one of them wakes up later, calls newText.toString(), compares the result with lastSearchText and may call searchListener. On a TV remote keyboard or with fast typing, one word queues a job per character, and all of that work runs on the UI thread. The header comment says this outright: each change posts its own run, and only the comparison stops duplicate deliveries.

The cost is not only the allocations. The timer starts at the first keystroke of a burst, not the last. Take "c", "ca" and "cat" typed at 0, 300 and 600 ms. The present code queues runs at 2000, 2300 and 2600 ms. The first fires 1400 ms after typing has ended and hands on whatever newText holds. If newText is a snapshot, the listener can get "c", then "ca", then "cat", which means three searches for one word. If it is the live Editable, as is probably the case, the first run delivers early and the other two only pay for a toString and a compare. Either way the listener does not wait for the user to pause.

I want one Handler and one Runnable that live as fields of the view. Each text change calls removeCallbacks and then postDelayed with the same 2000 ms. This is a plain debounce and needs nothing beyond android.os.Handler, which the file already imports. The field initialisers run right after super(), before initTextWatcher attaches the watcher, so both objects exist before the first onTextChanged. The view is built on the UI thread, so new Handler() binds to the main looper, just as the per-keystroke handlers did. The runnable no longer captures a CharSequence. It reads getText().toString() when it runs, so it always sees the text present after the pause. It passes that String to onQueryChanged, which still satisfies the CharSequence parameter. Callers that held on to the argument will now get an immutable snapshot instead of whatever newText was. I could have cached the captured text instead, but with a single pending job, reading the field's current text is both simpler and correct.

The deduplication against lastSearchText stays as it is. Because lastSearchText starts null, the first run still delivers even an empty string. Text that settles back to the last delivered value is still skipped. Text is still recorded when no listener is set, and I keep that comment. The header comment has to change, because it currently describes uncancelled per-change runs. With the new code, the three keystrokes above leave exactly one pending run at 2600 ms, which hands on "cat" once. A later change that restores "cat" is skipped at its own deadline.

A test should apply several changes less than two seconds apart and advance the main looper. It should check that the listener fires exactly once, with the final text, two seconds after the last change. A second case should leave the text unchanged past another delay and check that there is no further call.

@@ -1,7 +1,7 @@
 /*
- * An EditText that hands its text to a SearchListener two seconds after each change, skipping text
- * equal to the last one handed on. Each change posts its own delayed run and none is cancelled, so
- * comparing with lastSearchText is what keeps the same text from reaching the listener twice.
+ * An EditText that hands its text to a SearchListener two seconds after typing pauses, skipping text
+ * equal to the last one handed on. Each change cancels the pending run and posts it again, so only
+ * the text standing when the delay ends is compared with lastSearchText and handed on.
  */
 package brinenia.tv.videoplayer.views;
 
@@ -23,6 +23,22 @@
 
 
     public SearchListener searchListener;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String currentText = getText().toString();
+            if (!currentText.equals(lastSearchText)) {
+                if (searchListener != null)
+                    searchListener.onQueryChanged(currentText);
+                // Recorded even with no listener set, so once a listener arrives, that
+                // text is only delivered after it changes.
+                lastSearchText = currentText;
+            }
+        }
+    };
 
     public interface SearchListener {
         void onQueryChanged(CharSequence newQuery);
@@ -64,20 +80,9 @@
 
             @Override
             public void onTextChanged(final CharSequence newText, int i, int i1, int i2) {
-                // Post delay 2 seconds for searching
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!newText.toString().equals(lastSearchText)) {
-                            if (searchListener != null)
-                                searchListener.onQueryChanged(newText);
-                            // Recorded even with no listener set, so once a listener arrives, that
-                            // text is only delivered after it changes.
-                            lastSearchText = newText.toString();
-                        }
-                    }
-                }, 2000);
+                // Restart the 2 second delay so searching waits for typing to pause
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 2000);
             }
         });
     }
